Home popups that are queued while their data is still loading cannot be withdrawn. Even after the home screen is destroyed, a later data update still shows them, with no Activity to show them in. Callers need a way to cancel a queued popup, and teardown should cancel all of them.

When a provider is not ready, invokePopProviderByKey appends the key to pendingPops and saves the Activity in mContext. Later, popUpdateDataReceived checks pendingPops.contains(key), calls invokeLogic(mContext) and removes one copy of the key. There is no way back out of that queue. destory sets mContext to null and releases the providers, but its own comment admits that pendingPops is left as it is. The update request is probably answered asynchronously, so it can arrive after the home screen has gone. If it does, invokeLogic runs with a null Activity for a popup that nobody wants any more.

I want a public way to cancel a single queued key, plus one that clears the whole queue. destory will use the second one. Clearing the queue where destory already resets mContext keeps the two pieces of state in step. I could instead skip the invoke in popUpdateDataReceived when mContext is null. That only hides the symptom: the stale key would stay queued and fire against the next Activity that calls invoke. Removing the intent is what the caller actually means.

One detail matters for single-key cancel. The same key can be queued more than once, because each not-ready invoke appends it again. ArrayList.remove(Object) drops only the first match, so the cancel method loops until remove returns false. It reports whether anything was removed, so a caller can tell that a popup really was pending. No new imports are needed. Providers stay in providerMap, and the comment in destory is corrected to say the queue is now cleared.

Example: "pop_window" is invoked twice while its provider is not ready, so pendingPops holds it twice. Today, a destroy followed by an update calls invokeLogic(null) and still leaves one copy queued. With the new code, destory empties pendingPops, and the update only feeds the JSON to the provider. Calling cancelPendingPop("pop_window") on that doubled queue returns true and empties it; a second call returns false. A test should pin down both cases.

@@ -68,6 +68,21 @@
         }
     }
 
+    //取消等待中的弹窗
+    public boolean cancelPendingPop(String key) {
+        boolean removed = false;
+        // invokePopProviderByKey may queue the same key more than once, so drop every copy.
+        while (pendingPops.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    //取消所有等待中的弹窗
+    public void cancelAllPendingPops() {
+        pendingPops.clear();
+    }
+
     //获取provider
     public IHomeIndexPopProvider getPopProvider(String key){
         return providerMap.get(key);
@@ -101,11 +116,12 @@
 
     public void destory(){
         mContext = null;
+        cancelAllPendingPops();
         if(providerMap.size()==0){
             return;
         }
         Map<String,IHomeIndexPopProvider> map = providerMap;
-        // Providers remain in the map, and queued keys in pendingPops are not cleared.
+        // Providers remain in the map; queued keys were cleared above so a later update shows nothing.
         for(Map.Entry<String,IHomeIndexPopProvider> entry: map.entrySet()){
             IHomeIndexPopProvider provider = entry.getValue();
             provider.release();
